The conversions that the TO_BCD block allows are written down twice, once for finding the inputs of an output type and once for finding the outputs of an input type. Only a comment asks maintainers to keep the two in step. If a type is added on one side and forgotten on the other, the two lookups contradict each other and nothing signals it. Please make each allowed pair something that is stated in a single place, with both lookups answering from it. Results must stay exactly as they are today, including the order of the types and the empty answer for unlisted types.

Both lookups answer the same question from opposite ends: which pairs of input and output type does TO_BCD accept. At present each has its own switch. The one on outputDataType adds input types, the one on inputDataType adds output types, and every pair therefore appears once in each. The comment in the first switch admits this, since it calls the table the inverse of getOutputDataTypes and asks that both be kept in step. Both switches also carry a FIXME about a code smell, so the awkwardness is already acknowledged.

The content is not wrong today. Reading the two switches against each other, I count ten pairs on each side: one for BYTE, two for WORD, three for DWORD and four for LWORD in the first, and three for UINT, two for UDINT, one for ULINT and four for USINT in the second. They match. The weakness is that nothing but discipline keeps them matching, and neither the compiler nor the code would object if one case gained a line and the other did not.

The consequence of a slip would be confusing. Suppose someone allows a new input for LWORD and touches only the first switch. Asking for the inputs of LWORD would then offer that type, while asking for the outputs of that type would add nothing. Whatever consumes these lists, probably type propagation or a selection in an editor, would accept the pair from one direction and refuse it from the other.

I want one table and two ways of reading it. The table is a map from output type to the list of inputs it accepts. getInputDataTypes becomes a plain lookup, and getOutputDataTypes walks the entries and collects every key whose list contains the requested input. The inverse is then computed instead of maintained, so the two answers cannot disagree.

The order of the results needs care, because a caller may show the lists as they come or take the first element. The first switch yields UDINT, UINT, USINT, ULINT for LWORD, with ULINT last, which is not an order I would choose but is the one in force. I copy each row in exactly that sequence. For the other direction the sequence comes from the map's iteration, and the present cases always run BYTE, WORD, DWORD, LWORD, skipping what does not apply. A LinkedHashMap filled in that order reproduces it; a HashMap would leave it to hashing, so that is not an option.

Keying the table by input type would be the other obvious layout. If I simply carried over the second switch with its cases in their present order, UINT, UDINT, ULINT, USINT, then deriving the inputs of DWORD would give UINT, UDINT, USINT where today it gives UDINT, UINT, USINT. Rearranging the rows could repair that, but the reason for the odd row order would then have to be explained. Keyed by output, the rows run from BYTE to LWORD and the lists are the existing cases verbatim, which is easier to check against the old code.

I also consider replacing the table with a rule, since the accepted pairs look like "the output is at least as wide as the input". That would need a width for every type name and a separate decision about order, and it would quietly turn an explicit list into a formula that a later exception could break. An explicit table is closer to what the code says now.

Taking the input type UINT as an example, the present second switch adds WORD, DWORD and LWORD. With the table, the BYTE row holds only USINT and is skipped, while the WORD, DWORD and LWORD rows all contain UINT, so the same three are added in the same order. In the other direction, the output LWORD adds UDINT, UINT, USINT and ULINT both now and afterwards, because that row is copied straight from the case.

Unlisted names must keep adding nothing. Neither switch has a default branch, so a name such as REAL falls through both today. In the new lookup the map returns null for it, which I have to check before copying, or addAll would throw. In the reverse direction no row contains REAL, so the loop simply adds nothing. Both methods still end by returning dataTypes, as they do now.

I copy the row into dataTypes instead of returning the stored list. Returning it directly would be shorter, but the lists from Arrays.asList are fixed in size and would be shared by all callers: someone adding to the result would get an exception, and someone replacing an element would alter the table for everyone. The table is private, is filled once while the class loads and is only read after that, so concurrent lookups are safe too.

Some smaller things follow. The comment on the shared instance says that the class has no state, which is no longer quite accurate once a static table exists, so it should mention the fixed table. The Javadoc of the two lookups can state where the order comes from, since it now depends on how the table is written. The comment about keeping two tables in step goes away with the need for it. Nothing changes for ConversionBlockHelperProvider, which only obtains the helper through getInstance(), and the signatures stay as they are.

A test should pin the exact lists, order included, for the four outputs and the four inputs, plus an unlisted name in each direction. LWORD is the most telling case for the inputs, because ULINT at the end would expose any resorting, and USINT is the most telling for the outputs, because it passes through every row. It would also be worth changing a returned list and asking again, to show that the table is unaffected. A check that the two directions agree is still cheap, though with a single table it holds by construction.

@@ -3,20 +3,38 @@
 import com.dravera.pas.pmulti.pmultiModel.AbstractBlock;
 import com.dravera.pas.pmulti.pmultiModel.util.blocks.BlockHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides operations for updating the name of a {@link ConversionBlock}.
  */
 public class ConversionBlock_TO_BCD_Helper implements ConversionBlockHelper {
 
+  /**
+   * The conversions allowed for the Block TO_BCD: each output data type with the input data types
+   * it accepts. Both lookups read this table, so a new type is added only here. The order of the
+   * rows and of the types within a row is the order in which the lookups return them.
+   */
+  private static final Map<String, List<String>> INPUT_DATA_TYPES_BY_OUTPUT =
+      new LinkedHashMap<>();
+
+  static {
+    INPUT_DATA_TYPES_BY_OUTPUT.put("BYTE", Arrays.asList("USINT"));
+    INPUT_DATA_TYPES_BY_OUTPUT.put("WORD", Arrays.asList("UINT", "USINT"));
+    INPUT_DATA_TYPES_BY_OUTPUT.put("DWORD", Arrays.asList("UDINT", "UINT", "USINT"));
+    INPUT_DATA_TYPES_BY_OUTPUT.put("LWORD", Arrays.asList("UDINT", "UINT", "USINT", "ULINT"));
+  }
+
   private ConversionBlock_TO_BCD_Helper() {
   };
 
   /**
-   * Eagerly created shared instance; the class has no state, and the private constructor keeps
-   * this the only one.
+   * Eagerly created shared instance; the class has no state besides the fixed table above, and the
+   * private constructor keeps this the only one.
    */
   private static ConversionBlock_TO_BCD_Helper INSTANCE = new ConversionBlock_TO_BCD_Helper();
 
@@ -26,7 +44,7 @@
 
   /**
    * Get all input data types that are allowed for the given <code>outputDataType</code> and the
-   * Block TO_BCD of type "Conversion".
+   * Block TO_BCD of type "Conversion", in the order of the table row for that output.
    */
   @Override
   public List<String> getInputDataTypes(String outputDataType) {
@@ -36,28 +54,10 @@
       return dataTypes;
     }
 
-    // FIXME CODESMELL
-    switch (outputDataType) {
-      // This table is the inverse of getOutputDataTypes: an input is listed here exactly when this
-      // output is listed under that input there. Keep both tables in step when adding a type.
-      case "BYTE":
-        dataTypes.add("USINT");
-        break;
-      case "WORD":
-        dataTypes.add("UINT");
-        dataTypes.add("USINT");
-        break;
-      case "DWORD":
-        dataTypes.add("UDINT");
-        dataTypes.add("UINT");
-        dataTypes.add("USINT");
-        break;
-      case "LWORD":
-        dataTypes.add("UDINT");
-        dataTypes.add("UINT");
-        dataTypes.add("USINT");
-        dataTypes.add("ULINT");
-        break;
+    // Copy the row, so that callers never hold a list of the shared table.
+    List<String> allowedInputs = INPUT_DATA_TYPES_BY_OUTPUT.get(outputDataType);
+    if (allowedInputs != null) {
+      dataTypes.addAll(allowedInputs);
     }
 
     return dataTypes;
@@ -65,7 +65,7 @@
 
   /**
    * Get all output data types that are allowed for the given <code>inputDataType</code> and the
-   * Block TO_BCD of type "Conversion".
+   * Block TO_BCD of type "Conversion", in the order of the table rows.
    */
   @Override
   public List<String> getOutputDataTypes(String inputDataType) {
@@ -74,26 +74,11 @@
       return dataTypes;
     }
 
-    // FIXME CODESMELL
-    switch (inputDataType) {
-      case "UINT":
-        dataTypes.add("WORD");
-        dataTypes.add("DWORD");
-        dataTypes.add("LWORD");
-        break;
-      case "UDINT":
-        dataTypes.add("DWORD");
-        dataTypes.add("LWORD");
-        break;
-      case "ULINT":
-        dataTypes.add("LWORD");
-        break;
-      case "USINT":
-        dataTypes.add("BYTE");
-        dataTypes.add("WORD");
-        dataTypes.add("DWORD");
-        dataTypes.add("LWORD");
-        break;
+    // Read the table backwards: an output is allowed when its row contains the input.
+    for (Map.Entry<String, List<String>> row : INPUT_DATA_TYPES_BY_OUTPUT.entrySet()) {
+      if (row.getValue().contains(inputDataType)) {
+        dataTypes.add(row.getKey());
+      }
     }
 
     return dataTypes;
